When a new highlight id is set, the highlighted entry may sit on a page other than the one being shown, so it turns green where nobody can see it. I want an opt-in way for the grid to turn to the page holding the highlighted entry.

Today setHighlightId only stores the id and calls clearViewCache when the id really changes. The green tint is painted in getView, and only rows of the current page reach getView, because the row position becomes a list index by adding pageIndex * pageSize. Nothing looks at where the entry with that id sits in items. With 12 items, pageSize 5 and the grid on page 0, highlighting the entry at index 7 leaves pageIndex at 0. The highlight lands on row 2 of page 1, and the user sees no change until they page forward. The controller sets the highlight from an incoming message, so this is probably a real case and not a rare one.

I could make setHighlightId always jump. But that changes behaviour for every caller, and a driver who is browsing another page would be pulled away against their will. A boolean option, off by default, keeps the current behaviour for existing code and lets the screen that wants it turn it on with a small setter. I also considered moving the page through scrollPages. Its relative-move rules, such as refusing zero or negative moves from page 0 and clamping, do not fit an absolute target, so computing pageIndex directly as index / pageSize is simpler. It also gives the same last page that scrollPages would give: index 11 with pageSize 5 lands on page 2, offset 10.

The jump happens inside the existing "id really changed" branch, before clearViewCache, so the notifications that are already there also redraw the new page. An id of 0 turns highlighting off and must not move the page. The page also stays put when no entry has the id, when items is null, or when pageSize is not positive, which guards the division. With the option on, the same example gives pageIndex 1 and the entry is drawn green on row 2 of the visible page. With the option off, pageIndex stays 0 as before. The controller probably refreshes its prev and next buttons from hasPrevious and hasNext after such a change. That still has to be checked if it enables the option.

A test should cover these cases: index 7 with pageSize 5 gives page 1; index 11 gives page 2; an unknown id or id 0 leaves pageIndex unchanged; and with the option off, pageIndex never moves.

@@ -52,6 +52,11 @@
     HashMap viewCache = new HashMap();
 
     View emptyView;
+
+    /**
+     * When true, setHighlightId also turns to the page holding the newly highlighted entry.
+     */
+    boolean followHighlight;
 
     public HighlightPagedAdapter(Activity activity, int pageSize, int pageIndex, int layoutResId, int iconViewId, int titleViewId, int subtitleViewId, Vector items, boolean fitToHeight, IconResolver provider, int highlightId) {
         super(activity, layoutResId, items);
@@ -369,12 +374,26 @@
     public void setHighlightId(int id)
     {
         // Only a real change clears the cache, so views are rebuilt without the old highlight
-        // colors.
+        // colors. With followHighlight the page holding the entry is shown; an id of 0 or one
+        // not in the list keeps the current page.
         if(this.highlightId!=id){
           this.highlightId = id;
+          if (followHighlight && id != 0 && items != null && pageSize > 0) {
+              for (int i = 0; i < items.size(); i++) {
+                  if (((MenuEntry) items.get(i)).id == id) {
+                      this.pageIndex = i / pageSize;
+                      break;
+                  }
+              }
+          }
           clearViewCache();
         }
 
     }
 
+    public void setFollowHighlight(boolean follow)
+    {
+        this.followHighlight = follow;
+    }
+
 }
